External links that open the online search screen with from=external and a searchstr always run the search on the smart-match page. A link cannot ask for an exact search, so anyone who wants exact results has to switch tabs after the screen opens, and that starts a second search. Links should be able to name the page with a searchtype query parameter. searchtype=exact should open and search the exact-search page. A missing or unknown value should keep today's smart-match behaviour, so existing links keep working unchanged.

Today getUrlData reads only two query parameters from the launch URI, from and searchstr. When from is "external" it puts searchstr into et_search and calls searchStart. searchStart picks the fragment by reading onTabSelect. Nothing has moved the pager at that point, so onTabSelect still has its initial value and the search always goes to smartSearchFragment in mode 0. A link has no way to say "search exactly". The only route to exact results is for the user to swipe or tap to page 1. The scroll callback then runs a second search there, because isSmartSearch is already true.

What I want is one extra parameter on the link, searchtype. The value "exact" opens page 1 before the keyword is applied. The search then goes straight to exactSearchFragment, and isExactSearch is set. Anything else, including no parameter, keeps page 0. That fallback matters because links already out there must behave exactly as they do now.

The page switch should use the same path the tab bar listener uses: set onTabSelect, call viewpager.setCurrentItem and call viewpagertab.setCurrentTab. I put those three calls in a small private helper, selectPage. Setting onTabSelect directly is what guarantees searchStart targets the right fragment. Whether onPageSelected fires synchronously during onCreate is a pager detail I would rather not depend on. The helper also sets the hint to the exact-search hint for page 1, which is what onPageScrolled does for that page. The screen then shows the right hint even before any scroll callback runs. For page 0 I leave the hint alone, because onPageScrolled only changes it after event 139 has set contentTypeOptionsPosition.

Mapping the string to a page also goes into a helper, parseSearchType. It compares with equalsIgnoreCase against a constant "exact" and returns PAGE_EXACT, and otherwise returns PAGE_SMART. PAGE_SMART and PAGE_EXACT are new private constants with values 0 and 1. They match the order in which setTabViewPager adds the fragments, so I extend the comment there to say these constants must stay aligned with that list order too. I considered accepting the numeric page index in the link instead. A word is easier for link authors, and it does not expose the internal ordering. I also considered accepting "smart" explicitly. It would map to the same result as the fallback, so it needs no special case.

In getUrlData the page is selected before et_search.setText. setText fires onTextChanged, which clears both flags and, for an empty string, posts 137 and 158. None of that depends on the page, so the order between the two calls does not change those side effects. It does mean that when searchStart runs, onTabSelect is already final. I only call selectPage when the parsed page differs from PAGE_SMART. A plain external link therefore goes through exactly the same calls as before and does not trigger an extra setCurrentItem on the page it is already on.

Take the link ?from=external&searchstr=abc&searchtype=exact. With the present lines, et_search becomes "abc" and searchStart runs with onTabSelect 0. smartSearchFragment.onlineSearchStart("abc", 0) is called, isSmartSearch becomes true and the exact page stays empty. With the new lines, onTabSelect becomes 1 first, so exactSearchFragment.onlineSearchStart("abc", 1) is called and isExactSearch becomes true. If the user later swipes to page 0, onPageSelected sets onTabSelect to 0. The next scroll callback sees isExactSearch and runs searchStart, which fills the smart page once. That mirrors the current flow in the other direction.

Take ?from=external&searchstr=abc with no searchtype. parseSearchType(null) returns PAGE_SMART, selectPage is skipped, and the result is identical to today's. For searchtype=EXACT the case-insensitive comparison still selects page 1. For searchtype=fuzzy, page 0 is used. An empty searchstr with searchtype=exact switches to page 1 and then gets the same "empty keyword" toast from searchStart as it does today on page 0.

Other things to account for: initView's comment says getUrlData relies on the fragments and listeners created before it. That is now more true, because selectPage also needs the tab data that setTabViewPager sets, so I update that comment to mention the page switch. The comment on onTabSelect says it is updated by the pager and the tab bar, and I widen it to include the external link. The getUrlData doc comment has to describe the new parameter and its fallback. No caller outside needs to change. Launches from inside the app build a plain Intent for this activity with no data URI, so getUrlData still does nothing for them.

A test should pin down four things. An external URI with searchtype=exact leaves onTabSelect at 1 and calls onlineSearchStart only on the exact fragment, with mode 1. Missing, "smart" and unrecognised values all leave the smart fragment searching with mode 0. The hint after an exact launch is the exact-search hint. And a non-external URI carrying searchtype neither changes the page nor starts a search.

@@ -69,6 +69,11 @@
 
 	OnlineSearchFragment smartSearchFragment = null;// 智能搜索
 	OnlineSearchFragment exactSearchFragment = null;// 精确搜索
+	/** Page indices of the pager; page 0 is smart match and page 1 is exact search. */
+	private static final int PAGE_SMART = 0;
+	private static final int PAGE_EXACT = 1;
+	/** Value of an external link's searchtype parameter that opens the exact search page. */
+	private static final String SEARCH_TYPE_EXACT = "exact";
 	private List<Fragment> bookListFragments;
 	private String[] pagerTitle; // 　选项卡标题
 	private MyFragmentPagerAdapter pagerAdapter;
@@ -86,8 +91,8 @@
 	 */
 	int contentTypeOptionsPosition = -1;// 智能搜索筛选条件对话框当前选项
 	/**
-	 * Current page index, updated by both the pager and the tab bar; searchStart reads it to
-	 * choose the fragment.
+	 * Current page index, updated by the pager, the tab bar and an external link's searchtype
+	 * parameter; searchStart reads it to choose the fragment.
 	 */
 	int onTabSelect = 0;// 当前所处的viewpager 页面
 
@@ -115,8 +120,9 @@
 	}
 
 	/**
-	 * The order matters. An external launch in getUrlData sets text and calls searchStart, and
-	 * both use the fragments and listeners created by the two calls before it.
+	 * The order matters. An external launch in getUrlData may switch the page, then sets text and
+	 * calls searchStart, and all of them use the fragments, tabs and listeners created by the two
+	 * calls before it.
 	 */
 	private void initView() {
 		setTitleView();
@@ -127,8 +133,9 @@
 
 	/**
 	 * Only a data URI with from=external triggers an automatic search, using its searchstr
-	 * parameter. A null URI is covered because from then stays null and TextUtils.isEmpty rejects
-	 * it.
+	 * parameter. Its searchtype parameter picks the page first: "exact" (any case) opens the
+	 * exact search page, and any other or missing value keeps the smart match page. A null URI
+	 * is covered because from then stays null and TextUtils.isEmpty rejects it.
 	 */
 	private void getUrlData() {
 		Intent intent = getIntent();
@@ -138,10 +145,38 @@
 		}
 		if (!TextUtils.isEmpty(from) && from.equals("external")) {
 			searchKeyword = data.getQueryParameter("searchstr");
+			int page = parseSearchType(data.getQueryParameter("searchtype"));
+			if (page != PAGE_SMART) {
+				selectPage(page);
+			}
 			et_search.setText(searchKeyword);
 			searchStart();
 		}
 
+	}
+
+	/**
+	 * Maps an external link's searchtype value to a page index; only "exact" selects PAGE_EXACT.
+	 */
+	private int parseSearchType(String searchType) {
+		if (!TextUtils.isEmpty(searchType) && searchType.equalsIgnoreCase(SEARCH_TYPE_EXACT)) {
+			return PAGE_EXACT;
+		}
+		return PAGE_SMART;
+	}
+
+	/**
+	 * Moves the pager and the tab bar to the given page and records it in onTabSelect, so a
+	 * following searchStart targets that page. Page 1 gets its fixed hint here; page 0 keeps its
+	 * current hint, as onPageScrolled does while contentTypeOptionsPosition is -1.
+	 */
+	private void selectPage(int position) {
+		onTabSelect = position;
+		viewpager.setCurrentItem(position);
+		viewpagertab.setCurrentTab(position);
+		if (position == PAGE_EXACT) {
+			setEtSeachHintText(getResources().getString(R.string.online_exact_search_hint_bookname));
+		}
 	}
 
 	/***
@@ -164,8 +199,9 @@
 	 * 设置选项卡
 	 */
 	private void setTabViewPager() {
-		// Page 0 is smart match and page 1 is exact. This list order, the titles and the index
-		// checks in searchStart and onPageScrolled must stay aligned.
+		// Page 0 is smart match and page 1 is exact. This list order, the titles, the index
+		// checks in searchStart and onPageScrolled, and PAGE_SMART and PAGE_EXACT used for
+		// external links must stay aligned.
 		smartSearchFragment = OnlineSearchFragment.newInstance(0);
 		exactSearchFragment = OnlineSearchFragment.newInstance(1);
 		bookListFragments = new ArrayList<Fragment>();
